On the sign-off hours screen, next() and finish() do nothing while the summary is loading or reloading, so the user has to guess when to try again. next() can also run just after the summary arrives but before its work days are checked for edits, and then it picks a route from an outdated result. A step requested too early should be carried out once, as soon as the summary is ready for it. The latest request should win, and going back or a failed load should cancel it. After a failed load, both steps should still do nothing.

Both onward steps are built on withState and act on whatever the state holds at that instant. navigateToSummary takes the requestId from state.data() and returns when there is none, and the header comment says that each navigation does nothing until a summary with a requestId is available. In Mavericks, execute first puts a Loading without a value into data, because no retained value is passed here. So data() is null for the whole load, and a call to finish() or next() in that time disappears without a trace.

This is not limited to the first load. back() calls loadSummary() again, so data returns to Loading and the summary that was there a moment ago is gone from data(). A user who goes back and then quickly forward again meets the same silence.

There is a second, shorter window. The value of hasChanges is computed inside withContext(dispatchers.compute) and written by its own setState, after the Success is already in data. Between those two updates the state has a requestId but still carries the old hasChanges. On a first load that old value is the default, false, so next() goes to the approve-hours route even if a day was edited.

Take a first load whose summary has requestId "r1" and one edited day. Today, next() during Loading finds no requestId and nothing happens, even after "r1" arrives. If next() comes just after "r1" arrives but before the check is written, hasChanges is false and the user lands on approve-hours. With the new lines, both calls store Step.NEXT in pendingStep. Once hasChanges is true, runPendingStep opens the review-changes route for "r1" exactly once.

I want the waiting step to live in State and not in a private field of the view model. setState and withState are already serialised by the Mavericks store, so reading, setting and clearing the step there needs no locking of my own. It also lets the screen show later that a step is waiting, if somebody wants that. Disabling the buttons during the load would be the obvious alternative, but it belongs to the screen and would still leave the window before the check is written.

For the check itself I first think of a Boolean that is reset on every load update. That has a trap: two loads can overlap when back() is called early, and both can deliver equal summaries. Mavericks only notifies a subscriber when the observed property changes, so the second equal Success would reset the flag without starting a new check, and next() would wait forever. Storing the summary that was checked avoids this. canRun compares data() with checkedSummary, so an equal summary counts as checked already, and a different one does not until its own check is written.

The two steps do not need the same things. finish() only needs the requestId, so canRun lets Step.FINISH through as soon as data() has a value, just as it works today. Step.NEXT also needs the matching checkedSummary. The guard on data() comes first, since otherwise a null value and a null checkedSummary would compare as equal during the first load.

A held step must not run twice. runStep therefore clears pendingStep before it navigates, and both the direct path and runPendingStep go through it. Suppose next() is waiting and finish() is called after the summary has arrived but before the check is done. finish() runs at once and clears the held step, so runPendingStep finds nothing afterwards. The store applies queued setState calls before it runs the next withState block, which makes this order reliable. If both calls come during Loading, the second one simply overwrites the first.

Some events have to cancel a held step. If the load fails, the reducer in loadSummary() stores the Fail and sets pendingStep to null in the same update, so the step cannot fire after some later reload. back() clears it too, because a user who goes back no longer wants to move on. Once data is a Fail, requestStep ignores new steps, which matches today's silence in that state. Holding them would be misleading, because nothing is loading that could release them.

I put withState(::runPendingStep) inside the withContext block, right after the setState that writes hasChanges and checkedSummary. The block then sees both values already applied. If a reload has started in the meantime, data() is null, canRun is false and the step stays held for the next summary. Navigation from a withState block is nothing new here, since next() and finish() already work that way.

The new State properties go last and have defaults, so Kotlin code that builds a State without them still compiles. The factory and provider classes only pass a finished State along, so they are not affected. SignOffSummaryScreen also takes an onSkip callback. If skipping leaves this view model alive while a step is held, the step would still fire when the load ends. The view model is probably cleared when the screen goes away, but that has to be checked.

Tests should hold the summary load open, call next(), and verify that no navigation happens until the load completes, and then exactly one. That case is worth running with an edited day and without one. Further cases are next() followed by finish() during the load, where only the correction-request route opens, and back() or a failure after next(), where nothing opens. A last test should pause the compute dispatcher after Success and confirm that next() waits while finish() goes straight through.

@@ -2,8 +2,10 @@
  * A Mavericks view model that loads a sign-off summary into Async state and routes the user onward
  * from it. Loading starts in init and runs again on back(); each successful load recomputes
  * hasChanges from the work day summaries. next() uses that flag to choose between the
- * review-changes and approve-hours routes, while finish() opens the correction-request route. Each
- * navigation does nothing until a summary with a requestId is available.
+ * review-changes and approve-hours routes, while finish() opens the correction-request route. A
+ * step requested before the summary is ready for it is held in the state and runs once it is. The
+ * latest request wins, and back() or a failed load drops it. After a failed load both steps do
+ * nothing.
  */
 package signoff.hours
 
@@ -20,6 +22,7 @@
 import app.work.Executable
 import app.work.SignOffSummary
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -46,7 +49,8 @@
             withContext(dispatchers.compute) {
                 // The state has changes as soon as any work day summary was edited
                 val hasChanges = signOff.workDaySummaries.any { it.wasEdited }
-                setState { copy(hasChanges = hasChanges) }
+                setState { copy(hasChanges = hasChanges, checkedSummary = signOff) }
+                withState(::runPendingStep)
             }
         }
     }
@@ -59,7 +63,10 @@
                 is Outcome.Success -> outcome.value
                 is Outcome.Failure -> throw outcome.error
             }
-        }.execute { copy(data = it) }
+        }.execute {
+            // A failed load leaves nothing to wait for, so a held step is dropped with it.
+            copy(data = it, pendingStep = if (it is Fail) null else pendingStep)
+        }
     }
 
     private fun createLogger(): Logger2.Tree = Logger2.tag("SignOffHoursViewModel")
@@ -81,21 +88,63 @@
         )
     }
 
+    private fun requestStep(step: Step, state: State) {
+        if (state.canRun(step)) {
+            runStep(step, state)
+        } else if (state.data !is Fail) {
+            // The summary is still being loaded or checked, so runPendingStep picks this up later.
+            setState { copy(pendingStep = step) }
+        }
+    }
+
+    private fun runPendingStep(state: State) {
+        val step = state.pendingStep ?: return
+        if (state.canRun(step)) runStep(step, state)
+    }
+
+    private fun runStep(step: Step, state: State) {
+        // Cleared on every run, so a held step never navigates a second time.
+        setState { copy(pendingStep = null) }
+        when (step) {
+            Step.NEXT -> navigateNext(state)
+            Step.FINISH -> navigateToSummary(state)
+        }
+    }
+
     private fun navigateToSummary(state: State) {
         composeNavigation.navigate(RequestCorrectionRoute(state.data()?.requestId ?: return).createNavCommand())
     }
 
     /**
-     * back() reloads the summary instead of navigating.
+     * back() reloads the summary instead of navigating, and drops a step that is still held.
      */
-    override fun back() = loadSummary()
-    override fun finish() = withState(::navigateToSummary)
-    override fun next() = withState(::navigateNext)
+    override fun back() {
+        setState { copy(pendingStep = null) }
+        loadSummary()
+    }
 
+    override fun finish() = withState { requestStep(Step.FINISH, it) }
+    override fun next() = withState { requestStep(Step.NEXT, it) }
+
+    enum class Step { NEXT, FINISH }
+
+    /**
+     * pendingStep is the step to run once the summary is ready for it. checkedSummary is the
+     * summary that hasChanges was computed from.
+     */
     data class State(
         val data: Async<SignOffSummary> = Uninitialized,
-        val hasChanges: Boolean = false
-    ) : MavericksState
+        val hasChanges: Boolean = false,
+        val pendingStep: Step? = null,
+        val checkedSummary: SignOffSummary? = null
+    ) : MavericksState {
+
+        // FINISH only needs a loaded summary, while NEXT also needs hasChanges to belong to it.
+        internal fun canRun(step: Step): Boolean {
+            val summary = data() ?: return false
+            return step == Step.FINISH || summary == checkedSummary
+        }
+    }
 
     /**
      * Both overrides forward to one delegate factory built for this class.
